One optional field with an invalid regular expression currently costs the user all of them. The pattern is compiled while the array is being read, and the resulting exception leaves the parser, so the valid entries before and after it are lost too.

An entry whose pattern cannot be compiled should simply be left out, like an entry with a missing label. The remaining fields should come back in their usual order. Unknown input types must still fall back to plain text. It should also be easy to see which bad values drop an entry and which are replaced by a default.

The parser already has a clear idea of an unusable entry. After reading an object, it builds an `OptionalTextField` only if the profile key, label, hint and error message are non-empty and `regex` is not null. An object that misses one of these is passed over, and the loop goes on to the next one. So the tolerance I need exists already, but an invalid pattern never gets as far as that condition.

The cause is in the `"regex"` branch, which calls `Regex(regexValue)` directly on whatever string the JSON contains. If the pattern is malformed, the constructor throws, nothing in the branch catches it, and `parse` ends without returning `fields`. The existing comment there even says that the whole map is discarded. The `"inputType"` branch next to it behaves differently, because it catches the `IllegalArgumentException` from `valueOf` and falls back to `InputType.TEXT`.

Take an array with three complete objects. The first has profile key `zip` and pattern `[0-9]{5}`, the second has `phone` and `[0-9`, and the third has `city` and `.+`. Under the present lines, `zip` is put in the map, then compiling `[0-9` throws because the character class is never closed. The caller gets an exception, `city` is never read, and the finished `zip` field is lost with the map. Under the new lines, `regex` is null for `phone`, the completeness condition fails for that object, and the result is a map with `zip` followed by `city`.

The failure is easy to contain because of where it happens. `reader.optString()` has already consumed the value before the pattern is compiled, so the reader is positioned at the next name, or at the end of the object. If I turn the failure into null, the loop can read the remaining names, and `reader.endObject()` then closes the entry normally. No special skipping is needed, and the attributes that follow the bad pattern are consumed as usual.

I considered wrapping the handling of a whole entry in one try block, but that is worse. A failure in the middle of an object would leave the reader inside that object, and I would have to skip the rest by hand. It would also catch exceptions from the reader itself, so malformed JSON could be mistaken for a bad field. Catching only around the `Regex` constructor keeps reader errors travelling to the caller as they do now.

Substituting a permissive pattern is the other obvious option, by analogy with the input type. I reject it because the two attributes mean different things. An unknown input type still leaves a usable text field, whereas a replaced pattern would accept input that the configuration meant to refuse, and the entry's error message would never appear. Leaving the field out matches how a missing pattern is treated, since `regex` is null in that case as well.

I put the conversion into a small private function, `parseRegex`, which takes a nullable string and returns a nullable `Regex`. It catches `IllegalArgumentException`, which is the superclass of the JVM's `PatternSyntaxException`, so no new import is needed and the catch looks like the one already used for input types. I move the input type conversion into a matching `parseInputType`. The two rules then sit side by side: one returns null and drops the entry, the other returns `InputType.TEXT` and keeps it.

That move also simplifies the loop. The `continue@loop` in the input type branch only proceeds to the next name, which happens anyway once the branch ends, so both the jump and the `loop@` label become unnecessary. The conversion itself is unchanged: `text` is upper-cased and gives `TEXT`, and an empty string is rejected by `valueOf` and also gives `TEXT`.

The state of an entry deserves the same care, now that an entry can fail and the loop carries on. At present `optionalField` and `inputType` are declared at the top of the function and reset by hand for each element, while the other attributes are local to the object branch. I declare `inputType` beside the other attributes, so every object starts with `TEXT` without a manual reset. `optionalField` becomes a local value that is created and stored inside the completeness condition, which makes the later null check redundant. An array element that is not an object still contributes nothing, because both creation and storage now sit under `optBeginObject()`.

Repeated profile keys need a moment's thought. Two valid entries with the same key behave as before: the later value replaces the earlier one and keeps its position. If the later entry has an invalid pattern, it never reaches `fields.put`, so the earlier valid field survives. If every entry is unusable, the result is an empty map rather than null, because null remains reserved for input that does not begin with an array. An empty pattern string is still a valid `Regex`, so I leave that case alone.

The visible difference for callers is that `parse` no longer throws for an invalid pattern and returns the usable fields instead. `OptionalFieldHelper` returns the result of `OptionalFieldParser.parse(reader)` directly, so it benefits without any change. I still have to check whether code further up treats that exception as a signal to show no optional fields, although that seems unlikely to be intended. The description at the top of the file should state the new rule, because it currently says nothing about invalid patterns.

A test should pin down the three-object example, checking both the keys and their order, since that covers entries on either side of the bad one. It should also place the invalid `regex` before other names in its object, to prove that the rest of the object is consumed correctly. Further cases worth having are a repeated key whose second pattern is invalid, an array whose only entry is invalid, and an object with an unknown input type followed by one with no input type. The last of these confirms that both fields are kept as `TEXT`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of field descriptions into an insertion-ordered map of OptionalTextField
  * keyed by profile key. Each object is read name by name, and unknown names are skipped. An object
- * becomes a field only when all its attributes are usable, and inputType defaults to TEXT. Input
- * that does not begin with an array yields null.
+ * becomes a field only when all its attributes are usable, and inputType defaults to TEXT. An object
+ * whose regex is not a valid pattern is left out, and the other objects are still read. Input that
+ * does not begin with an array yields null.
  */
 package fr.m6.m6replay.helper.optionalfield
 
@@ -22,9 +23,7 @@
 
     fun parse(reader: SimpleJsonReader): Map<String, OptionalTextField>? {
 
-        var optionalField : OptionalTextField?
         var fields: MutableMap<String, OptionalTextField>? = null
-        var inputType : InputType
 
         // Input that is not an array gives null, while an empty array gives an empty map.
         if (reader.optBeginArray()) {
@@ -35,18 +34,16 @@
 
         while (reader.hasNext()) {
 
-            // Reset for each entry so one object's inputType does not carry over into the next.
-            inputType = InputType.TEXT
-            optionalField = null
-
             if (reader.optBeginObject()) {
+                // Declared for each entry so one object's attributes do not carry over into the next.
                 var profileKey: String? = null
                 var label: String? = null
                 var hint: String? = null
                 var regex: Regex? = null
                 var errorMessage: String? = null
+                var inputType = InputType.TEXT
 
-                loop@ while (reader.hasNext()) {
+                while (reader.hasNext()) {
 
                     when (reader.nextName()) {
 
@@ -63,10 +60,7 @@
                         }
 
                         "regex" -> {
-                            val regexValue = reader.optString()
-                            // An invalid pattern throws out of parse, which discards the whole
-                            // map, not just this entry.
-                            regex = if (regexValue != null) Regex(regexValue) else null
+                            regex = parseRegex(reader.optString())
                         }
 
                         "errorMessage" -> {
@@ -74,19 +68,7 @@
                         }
 
                         "inputType" -> {
-                            // A missing value reads as "", which valueOf rejects. Upper-casing
-                            // makes the match case-insensitive, so "text" becomes TEXT.
-                            val inputTypeValue = reader.optString("")
-                            try {
-                                inputType = InputType.valueOf(inputTypeValue.uppercase())
-                            } catch (illegalArgument: IllegalArgumentException) {
-                                // Unknown input types fall back to plain text
-                                inputType = InputType.TEXT
-                                // The value was already consumed by optString, so this only moves
-                                // on to the next name.
-                                continue@loop
-                            }
-
+                            inputType = parseInputType(reader.optString(""))
                         }
 
                         else -> {
@@ -97,17 +79,14 @@
 
                 reader.endObject()
 
-                // A field is only kept when every attribute is present
+                // A field is only kept when every attribute is present and its regex is valid
                 if (!profileKey.isNullOrEmpty() && !label.isNullOrEmpty() && !hint.isNullOrEmpty()
                         && regex != null && !errorMessage.isNullOrEmpty()) {
-                    optionalField = OptionalTextField(profileKey, label, hint, regex, inputType, errorMessage)
+                    val optionalField = OptionalTextField(profileKey, label, hint, regex, inputType, errorMessage)
+                    // A repeated profileKey replaces the earlier field's value but keeps the map
+                    // position of the first occurrence.
+                    fields.put(optionalField.profileKey, optionalField)
                 }
-            }
-
-            if(optionalField != null) {
-                // A repeated profileKey replaces the earlier field's value but keeps the map
-                // position of the first occurrence.
-                fields.put(optionalField.profileKey, optionalField)
             }
         }
 
@@ -115,4 +94,34 @@
 
         return fields
     }
+
+    /**
+     * Compiles the pattern of one entry. A missing or invalid pattern gives null, which leaves that
+     * entry out of the map without affecting the others.
+     */
+    private fun parseRegex(value: String?): Regex? {
+        if (value == null) {
+            return null
+        }
+
+        return try {
+            Regex(value)
+        } catch (illegalArgument: IllegalArgumentException) {
+            // PatternSyntaxException is an IllegalArgumentException
+            null
+        }
+    }
+
+    /**
+     * Converts the input type of one entry. A missing value reads as "", which valueOf rejects.
+     * Upper-casing makes the match case-insensitive, so "text" becomes TEXT.
+     */
+    private fun parseInputType(value: String): InputType {
+        return try {
+            InputType.valueOf(value.uppercase())
+        } catch (illegalArgument: IllegalArgumentException) {
+            // Unknown input types fall back to plain text
+            InputType.TEXT
+        }
+    }
 }
